The order-success screen only wires its finish and view-order buttons after the "data" extra parses cleanly. A malformed body leaves both buttons dead. A body without a "data" object crashes the screen as it opens. A missing buildOrderVo crashes on view-order. The buttons should always work, and view-order should simply close when there is no order number to show.

Today addListener does everything inside one try block that only catches JSONException. It parses the extra, reaches into data.buildOrderVo, builds the HTML for tv_msg, and only then sets the click listeners on tv_finish and tv_luck_order. The listener wiring therefore depends on the payload being well-formed, and the exception handling covers only part of what can go wrong. If the body is not valid JSON, the JSONException skips both setOnClickListener calls, so the user sees a screen whose buttons do nothing. If the body parses but has no "data" object, optJSONObject("data") returns null. The chained optJSONObject("buildOrderVo") then throws a NullPointerException that nothing catches, and the activity dies while it starts. If "data" is present but buildOrderVo is not, every row is skipped, but the view-order listener still calls buildOrderVo.optString on click and crashes.

Three cases show the difference. The body `not json` today gives an empty tv_msg and two dead buttons. Afterwards tv_msg is still empty, but finish closes the screen. The body `{"code":500}` today throws on the chained call. Afterwards it shows an empty message and working buttons. The body `{"data":{"buildOrderVo":{"createTime":"2020-01-01"}}}` today shows only the time row, and view-order opens order details with an empty ordOrderNo. Afterwards view-order just closes, because there is nothing to look up. That last change is visible to a caller, and I intend it: a details screen with no order number probably cannot load anything useful.

I move the listener setup out of the try block so that it runs after the catch in every case. buildOrderVo is declared before the try and starts as null. The "data" object is read into its own local and checked before buildOrderVo is taken from it, which removes the uncaught NullPointerException without widening the catch. I prefer this to catching RuntimeException as well. A broad catch would also hide real bugs in the HTML building, and the buttons would still only get listeners on the happy path.

Because buildOrderVo is now assigned in two places, it is no longer effectively final and cannot be captured by the anonymous listener. I resolve the order number once into a final local, and it is null when buildOrderVo is missing. The view-order listener uses TextUtils.isEmpty on it to decide whether to start OrderDetailsActivity. It calls finish() either way, so Back still skips the confirmation. The extra key passed on stays ordOrderNo, so the details screen reads it the same way as before. The HTML rows and their order do not change. The comment that says a parse failure leaves both buttons without listeners becomes false, so I rewrite it. The comment on the view-order click gains the no-order-number case.

A null "data" extra itself still reaches new JSONObject(null). I leave that path as it is, because ConfirmActivity always passes info_data. A test alongside the existing CartTest start should launch SuccessActivity with a malformed body and with `{"code":500}`. It should check that the activity starts, that clicking tv_finish finishes it, and that clicking tv_luck_order with no order number finishes it without starting another activity.

@@ -49,12 +49,16 @@
                finish();
             }
         });
+        JSONObject buildOrderVo = null;
         try {
             // The extra holds the whole response body as a string. A body that fails to parse
-            // throws JSONException, which is caught at the end; in that case neither button gets
-            // its listener.
+            // throws JSONException, which is caught below; the message then stays empty, but the
+            // buttons are still wired after the catch.
             JSONObject dataObject = new JSONObject(getIntent().getStringExtra("data"));
-            JSONObject buildOrderVo = dataObject.optJSONObject("data").optJSONObject("buildOrderVo");
+            JSONObject dataBody = dataObject.optJSONObject("data");
+            if (dataBody != null) {
+                buildOrderVo = dataBody.optJSONObject("buildOrderVo");
+            }
             final StringBuffer sb =  new StringBuffer();
             // Only the first three rows end with <br>, so the amount row, when present, has no
             // trailing break.
@@ -74,23 +78,28 @@
             }
 
             tv_msg.setText(Html.fromHtml(sb.toString()));
-            tv_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            tv_luck_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the order number under the ordOrderNo key, then finishes so that Back
-                    // from the details screen skips this confirmation.
-                    startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("ordOrderNo",buildOrderVo.optString("ordOrderNo")));
-                    finish();
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        final String ordOrderNo = buildOrderVo != null ? buildOrderVo.optString("ordOrderNo") : null;
+        tv_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_luck_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the order number under the ordOrderNo key, then finishes so that Back
+                // from the details screen skips this confirmation. Without an order number there
+                // is no order to show, so the screen only closes.
+                if (!TextUtils.isEmpty(ordOrderNo)) {
+                    startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("ordOrderNo",ordOrderNo));
+                }
+                finish();
+            }
+        });
     }
 }
